The folders screen's selection mode is covered much more thinly than the videos screen's. Nothing checks that plain taps toggle folders in and out of the selection, that the mode closes when the last folder is deselected, or that a tap made while selecting does not open the folder. Selecting several folders is only checked through the details dialog, never by deleting them. Nothing verifies that an action leaves the unselected folder alone, or that cancelling a delete keeps the selection as the comment promises. These cases need coverage, as the videos screen already has.

The videos screen has a dedicated test, videosLongPressSelectsAndTapsToggleUntilNoneIsLeft. It long-presses a row, checks that the action mode title reads "1 selected" and then "2 selected" as plain taps add rows, and asserts that actionMode(fragment) is null once the last selected row is tapped off. The folders screen has nothing like it. The folder tests long-press one row to reach the action mode and then go straight to the delete or details action. The toggle behaviour on that screen is never pinned down.

There is a second, quieter gap. folderRowsShowNameAndCountAndATapOpensThatFolderOnly shows that a plain tap on a folder opens it: the action bar title becomes "Holiday" and rv_videos appears with two items. Nothing shows that the same tap, made while a selection is open, only toggles the folder. A regression that let the tap both select and open would go unnoticed, and on a screen where the next step is usually delete, that is the case worth guarding.

The existing folder tests also leave promises unchecked. In foldersDeleteAsksFirstThenRemovesFoldersAndRows, the comment after the cancel pick says cancel "keeps it selected for the second pick". The only assertion there is that Holiday's directory still exists. If cancel cleared the selection, the next pick would probably fail in a less telling way, or act on nothing. After the real delete, the test counts one remaining video and checks its path. It never asks whether the Camera directory and its file survived on disk. Likewise, foldersDetailsShowOneFolderOrTheCountAndSizeOfSeveral adds Camera with a plain tap and reads the "2" in total_selected, but it never looks at the action mode title between the taps.

I want the folders screen tested to the same depth as the videos screen, and the selection to be shown to reach exactly the chosen folders. I keep this in the test class. The behaviour belongs to the app, and the suite should describe it, not change it.

First, I give the class a small shown() helper that returns the fragment in R.id.flyt_show_frag, and I let open() return shown(). Nothing else about open changes. Its click and settle stay the same, and so does its comment about every home screen sharing one container. The new tap-while-selecting test needs to ask "is the folders fragment still the one displayed?" after a tap, and a helper reads better than repeating the fragment-manager lookup.

The new toggle test, foldersLongPressSelectsAndTapsToggleUntilNoneIsLeft, mirrors the videos one on rv_folders. A long press on row 1 (Holiday) gives "1 selected". A tap on row 0 (Camera) gives "2 selected". A tap on Holiday drops back to "1 selected", and a tap on Camera leaves actionMode(fragment) null. I add one step the videos test lacks: another long press after the mode has closed must start a fresh "1 selected". That shows no stale selection survives the close.

The second new test, folderTapsWhileSelectingToggleInsteadOfOpeningTheFolder, long-presses Camera and then taps Holiday. Under the intended behaviour the title reads "2 selected" and shown() is still the folders fragment. The action bar title is not "Holiday", and rv_videos is not in the hierarchy. That last check probably holds because the folder's video list is laid out only when a folder is opened, as the existing folder-tap test suggests. Emptying the selection with two more taps must still leave the folders fragment shown. A final plain tap on Holiday, with no selection open, must open it and set the title to "Holiday". That pins the contrast in both directions in a single test.

For the videos screen I add one assertion to the existing toggle test. Once the last row is deselected and the mode is null, shadowOf(activity).getNextStartedActivity() must be null: none of the toggling taps started the player. getNextStartedActivity consumes what it returns, so the later check of the play intent, with video_index 2, still reads the intent from the play action and is unaffected.

In the folder delete test I assert what the comment claims. After the cancel pick, the title is still "1 selected" and mountains still exists next to beach. After the real delete, birthday still exists and MainActivity.folders.get(0) is "Camera". The test already asserts one remaining video, and the videos delete test shows MainActivity.folders shrinking to one after a deletion, so indexing the first folder is safe. In the folder details test I assert "2 selected" right after the tap that adds Camera, before the second pick.

Two new tests cover multi-folder actions. foldersDetailsFollowTheSelectionAsItShrinks selects Camera and Holiday, then deselects Camera. It expects the dialog to fall back to the one-folder layout: folder_name "Holiday", total_videos "2", and size "4.9 KiB" for 5000 bytes, the same figures the existing one-folder check uses. foldersDeleteOfSeveralRemovesEveryFolderAndVideo selects both folders and confirms the delete. After a settle, both parent directories are gone, MainActivity.videos and MainActivity.folders are empty, and the rv_folders adapter reports 0 items.

Here is how the example inputs play out. Today, for the folder delete with cancel, the only check after cancel is that beach.getParentFile() exists. Afterwards, the same moment also requires the title "1 selected" and mountains.exists() to be true. Today, for two selected folders deleted together, there is no test at all. Afterwards, the three files Beach, Mountains and Birthday, 10000 bytes in total, must all be gone, along with both directories, and the list must be empty.

I leave some things unasserted on purpose. I don't check the dialog title when several folders are deleted, because the singular "Delete folder" is only known for one folder. I don't assert whether the action mode survives a delete, since no existing test establishes that. Every new assertion rests on texts and behaviours the suite already relies on elsewhere: "1 selected" and "2 selected", "Holiday" as the action bar title, the KiB formatting, and the row order Camera then Holiday.

The header comment gets a sentence saying that selection is exercised on both screens, and that taps made during a selection only toggle rows, never opening a folder or starting the player. It also names shown() among the helpers. No existing assertion is loosened or dropped, and setUp, the sizes and the durations stay as they are.

@@ -3,8 +3,10 @@
  * through the action mode, the delete and details dialogs, and the byte-count and thumbnail
  * helpers. setUp puts Beach (3000 bytes) and Mountains (2000 bytes) in Movies/Holiday and Birthday
  * (5000 bytes) in DCIM/Camera, gives only Beach a thumbnail, then starts MainActivity and settles.
- * The small helpers open a screen from home, read rows and texts, and drive the fragment's action
- * mode. The sizes and durations above are the numbers the assertions are worked from.
+ * The small helpers open a screen from home, tell which fragment is shown, read rows and texts, and
+ * drive the fragment's action mode. Selection is exercised on both the videos and the folders
+ * screen: taps made while a selection is open only toggle rows, never opening a folder or starting
+ * the player. The sizes and durations above are the numbers the assertions are worked from.
  */
 package com.norsavo.hdvideoplayer;
 
@@ -71,6 +73,11 @@
         Host.settle();
         // Every home screen is shown in the same container, so the fragment found there is the one
         // the button opened.
+        return shown();
+    }
+
+    private Fragment shown() {
+        // The fragment currently in the shared container, used to tell whether a tap navigated.
         return activity.getFragmentManager().findFragmentById(R.id.flyt_show_frag);
     }
 
@@ -153,6 +160,49 @@
     }
 
     @Test
+    public void foldersLongPressSelectsAndTapsToggleUntilNoneIsLeft() throws Exception {
+        Fragment fragment = open(R.id.btn_folders);
+        // As on the videos screen, a long press opens the action mode with that folder selected,
+        // and plain taps then add or remove folders.
+        Host.touch(row(R.id.rv_folders, 1), true);
+        assertEquals("1 selected", actionMode(fragment).getTitle());
+        Host.touch(row(R.id.rv_folders, 0), false);
+        assertEquals("2 selected", actionMode(fragment).getTitle());
+        Host.touch(row(R.id.rv_folders, 1), false);
+        assertEquals("1 selected", actionMode(fragment).getTitle());
+        Host.touch(row(R.id.rv_folders, 0), false);
+        // Deselecting the last selected folder closes the action mode.
+        assertNull(actionMode(fragment));
+
+        // With the mode closed, a new long press starts a fresh selection of one.
+        Host.touch(row(R.id.rv_folders, 0), true);
+        assertEquals("1 selected", actionMode(fragment).getTitle());
+    }
+
+    @Test
+    public void folderTapsWhileSelectingToggleInsteadOfOpeningTheFolder() throws Exception {
+        Fragment fragment = open(R.id.btn_folders);
+        Host.touch(row(R.id.rv_folders, 0), true);
+        Host.touch(row(R.id.rv_folders, 1), false);
+        // The tap on Holiday selected it but did not open it, so the folders screen is still shown
+        // and no folder's video list has been laid out.
+        assertEquals("2 selected", actionMode(fragment).getTitle());
+        assertEquals(fragment, shown());
+        assertNotEquals("Holiday", activity.getSupportActionBar().getTitle());
+        assertNull(activity.findViewById(R.id.rv_videos));
+
+        // Tapping both folders off empties the selection, and neither tap opens a folder.
+        Host.touch(row(R.id.rv_folders, 1), false);
+        Host.touch(row(R.id.rv_folders, 0), false);
+        assertNull(actionMode(fragment));
+        assertEquals(fragment, shown());
+
+        // Once the selection is gone, a plain tap opens the folder again.
+        Host.touch(row(R.id.rv_folders, 1), false);
+        assertEquals("Holiday", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void videosLongPressSelectsAndTapsToggleUntilNoneIsLeft() throws Exception {
         Fragment fragment = open(R.id.btn_all_videos);
         // A long press opens the action mode with that row selected; after that, plain taps add or
@@ -165,6 +215,8 @@
         Host.touch(row(R.id.rv_videos, 2), false);
         // Deselecting the last selected row closes the action mode.
         assertNull(actionMode(fragment));
+        // None of those taps started the player; only the play action below does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Host.touch(row(R.id.rv_videos, 2), true);
         ActionMode mode = actionMode(fragment);
@@ -232,6 +284,8 @@
         pick(fragment, R.id.menu_delete, R.id.btn_cancel);
         // Cancel leaves the Holiday folder on disk and keeps it selected for the second pick.
         assertTrue(beach.getParentFile().exists());
+        assertTrue(mountains.exists());
+        assertEquals("1 selected", actionMode(fragment).getTitle());
 
         View dialog = pick(fragment, R.id.menu_delete, R.id.btn_ok);
         assertEquals("Delete folder", text(dialog, R.id.title_text));
@@ -240,6 +294,9 @@
         assertEquals(1, MainActivity.videos.size());
         // Only the video outside the deleted folder remains.
         assertEquals(birthday.getPath(), MainActivity.videos.get(0).getData());
+        // The unselected Camera folder and its video are untouched.
+        assertTrue(birthday.exists());
+        assertEquals("Camera", MainActivity.folders.get(0).getName());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_folders)).getAdapter().getItemCount());
     }
 
@@ -255,11 +312,41 @@
         assertEquals("4.9 KiB", text(details, R.id.size));
 
         Host.touch(row(R.id.rv_folders, 0), false);
+        assertEquals("2 selected", actionMode(fragment).getTitle());
         details = pick(fragment, R.id.menu_details, R.id.btn_ok);
         assertEquals("2", text(details, R.id.total_selected));
         // Both folders together hold 10000 bytes, 9.77 KiB, shown as 9.8 in the several-item
         // layout's video_size view.
         assertEquals("9.8 KiB", text(details, R.id.video_size));
+    }
+
+    @Test
+    public void foldersDetailsFollowTheSelectionAsItShrinks() throws Exception {
+        Fragment fragment = open(R.id.btn_folders);
+        Host.touch(row(R.id.rv_folders, 0), true);
+        Host.touch(row(R.id.rv_folders, 1), false);
+        // Deselecting Camera leaves Holiday alone, so the dialog goes back to the one-folder layout.
+        Host.touch(row(R.id.rv_folders, 0), false);
+        assertEquals("1 selected", actionMode(fragment).getTitle());
+        View details = pick(fragment, R.id.menu_details, R.id.btn_ok);
+        assertEquals("Holiday", text(details, R.id.folder_name));
+        assertEquals("2", text(details, R.id.total_videos));
+        assertEquals("4.9 KiB", text(details, R.id.size));
+    }
+
+    @Test
+    public void foldersDeleteOfSeveralRemovesEveryFolderAndVideo() throws Exception {
+        Fragment fragment = open(R.id.btn_folders);
+        Host.touch(row(R.id.rv_folders, 0), true);
+        Host.touch(row(R.id.rv_folders, 1), false);
+        pick(fragment, R.id.menu_delete, R.id.btn_ok);
+        Host.settle();
+        // Both selected folders go, with all three videos inside them.
+        assertFalse(beach.getParentFile().exists());
+        assertFalse(birthday.getParentFile().exists());
+        assertTrue(MainActivity.videos.isEmpty());
+        assertTrue(MainActivity.folders.isEmpty());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_folders)).getAdapter().getItemCount());
     }
 
     @Test
